The field hints sheet has no way to open showing a field that has an error and holds the focus at the same time. Its focus always goes to the filled field without an error, so this common look appears only after someone taps the error field, and by then the text in the other field still claims the focus.

Let the code that opens the sheet ask for the focus to start on the error field, with the sample texts in both fields matching where the focus is. The choice should survive recreation of the sheet. Opened as today, it must look exactly as it does now.

The sheet exists so that the looks of EditFieldView can be compared on one screen, and its Javadoc lists them: normal, focus, error, disabled, and disabled with an error. One pairing is missing from that list, an error on a field that is being edited. That is what a person sees while correcting a rejected value, and it is where the colours of focus and error compete, so it deserves a direct way in.

The cause is in onCreateView. The focused field unconditionally gets the text "Введённый текст (с фокусом)" and then requestFocus, while the error field gets its hint, text and error and is never asked to take focus. Since only one view holds focus at a time, the two looks cannot both be on the screen. Tapping the error field presumably moves the focus there, but the sample text in the other field then says something untrue, which is awkward in a reference screen or a screenshot.

I could add another field that carries an error and also requests focus. That needs a new view in the layout, and it still runs into the single-focus rule: the existing focused field would lose its look every time. Moving the focus to the error field for good only swaps one missing state for another. So the sheet needs two ways to open, with the present one staying the default.

The choice belongs in the fragment arguments. A constructor parameter or a plain field would be lost when the fragment manager recreates the sheet, because recreation goes through the no-argument constructor and restores the arguments but not such values. A small static factory, withFocusedError, can fill the Bundle and hand back the sheet, so callers never deal with the key. I prefer it to a factory with a boolean parameter, since the plain constructor already covers the other case and the name reads clearly where it is called.

BrandBookActivity creates the sheet with new FieldHintsSheet() and shows it, and that has to keep working untouched. I declare no constructor, so the implicit public one remains. For such a sheet getArguments() normally returns null, so the check has to accept null and answer false. A Bundle that lacks the key also gives false, because getBoolean defaults to that.

Taking the plain constructor first: today the focused field shows "Введённый текст (с фокусом)" and requests focus, and the error field shows "Введённый текст (с ошибкой)" with "Текст ошибки" beneath. With the new lines the flag is false, so the same strings are set and the same single focus request is made, in the same order. With withFocusedError() the flag is true: the first field shows "Введённый текст (без фокуса)" and requests nothing, while the error field shows "Введённый текст (с ошибкой и фокусом)", gets the same "Текст ошибки", and is the one asked to take focus.

In the second mode I make only one request instead of letting the first field take focus and then moving it. Two requests would probably end in the same place, but they would send the first field through a focus gain and loss that might leave its hint halfway through an animation. I also ask for focus after setError, so the field already has its error when it gains focus. Both requests are made on a freshly inflated view before it is returned, so the new one relies on nothing that the existing one does not.

Two descriptions have to follow the behaviour. The Javadoc list should gain the combined state and say how to reach it, because it does not appear in a sheet opened the usual way. The comment at the top of the file should mention that an argument decides which field is asked to take focus. Its statement that nothing is kept after onCreateView returns still holds, since the flag is read into a local variable and the arguments belong to the fragment.

A test should pin down both openings. For a sheet from the plain constructor, the focus is inside the focused field and both sample texts are the present ones. For a sheet from the factory, the focus is inside the error field, the error text is still set, and neither sample text contradicts the focus. A third case should recreate the host activity with the second sheet open and check that the error field is again the one chosen. Whether EditFieldView reports focus itself or through an inner input still has to be checked, so the assertion is safer if it looks for focus anywhere within the field.

@@ -2,7 +2,8 @@
  * Bottom sheet that inflates the field-hints layout and puts each EditFieldView in it into one
  * fixed state, set by its hint, text, error and enabled flag, so every look can be compared on one
  * screen. onCreateView does all the work in one pass and returns the binding root; nothing is kept
- * after it returns.
+ * after it returns. A fragment argument, set by withFocusedError, decides whether the filled field
+ * or the error field is asked to take focus.
  */
 package app.feature.fieldhints;
 
@@ -29,11 +30,35 @@
  *   <li>обычное состояние</li>
  *   <li>фокус</li>
  *   <li>ошибка</li>
+ *   <li>ошибка + фокус (только в листе из {@link #withFocusedError()}, вместо фокуса без ошибки)</li>
  *   <li>отключено</li>
  *   <li>отключено + ошибка</li>
  * </ul>
  */
 public final class FieldHintsSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_FOCUS_ON_ERROR = "focus_on_error";
+
+    /**
+     * Создаёт лист, в котором фокус запрашивает поле с ошибкой, а не заполненное поле без ошибки.
+     * Лист, созданный конструктором, показывает фокус и ошибку в разных полях.
+     */
+    public static FieldHintsSheet withFocusedError() {
+        // Kept in the arguments because they are restored when the fragment is recreated, while a
+        // plain field would be lost.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_ON_ERROR, true);
+
+        final FieldHintsSheet sheet = new FieldHintsSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private boolean isFocusOnError() {
+        // A sheet made with the plain constructor has no arguments at all.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOCUS_ON_ERROR);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,8 @@
             false
         );
 
+        final boolean focusOnError = isFocusOnError();
+
         // Hint only and no text, so this field shows the empty state.
         binding.emptyTextField.setHint("Подсказка");
 
@@ -56,15 +83,26 @@
 
         final EditFieldView focusedTextField = binding.focusedTextField;
         focusedTextField.setHint("Подсказка");
-        focusedTextField.setText("Введённый текст (с фокусом)");
-        // Only one view holds focus at a time, so this call makes this field the one asked to take
-        // focus.
-        focusedTextField.requestFocus();
+        if (focusOnError) {
+            // The error field below takes the focus, so this text must not claim it.
+            focusedTextField.setText("Введённый текст (без фокуса)");
+        } else {
+            focusedTextField.setText("Введённый текст (с фокусом)");
+            // Only one view holds focus at a time, so this call makes this field the one asked to
+            // take focus.
+            focusedTextField.requestFocus();
+        }
 
         final EditFieldView errorTextField = binding.errorTextField;
         errorTextField.setHint("Подсказка");
-        errorTextField.setText("Введённый текст (с ошибкой)");
+        errorTextField.setText(
+            focusOnError ? "Введённый текст (с ошибкой и фокусом)" : "Введённый текст (с ошибкой)"
+        );
         errorTextField.setError("Текст ошибки");
+        if (focusOnError) {
+            // Asked for last, so the field already has its error when it gains focus.
+            errorTextField.requestFocus();
+        }
 
         final EditFieldView disabledTextField = binding.disabledTextField;
         disabledTextField.setHint("Подсказка (поле отключено)");
